In AlertDialogAndroid, `selectedAction` maps a button code to a `ButtonID` with a separate hand-written if/else ladder for each dialog type. The ladders repeat one shape seven times, with small differences in which branch comes first. The codes 0, 1 and 2 appear as bare numbers in both the click handlers and `selectedAction`, so their meaning lives only in comments.

Each dialog type's mapping should read as a single statement of which ID belongs to the negative, positive and neutral button. The button codes should be named once, not repeated as literals. Every result must stay exactly as today, including for unexpected codes.

Today every button handler in `alertDialog` calls `selectedAction` with a literal: the positive handler passes 1, the negative handler 0 and the neutral handler 2. `selectedAction` then switches on the dialog type and, inside each case, runs its own ladder of `if (which == 0)`, `else if (which == 1)` and `else` to pick a `ButtonID`. The three three-button types (`AD_ABORTRETRYIGNORE`, `AD_YESNOCANCEL`, `AD_CANCELTRYCONTINUE`) share an identical structure and differ only in the three IDs. The two-button types vary it. `AD_OKCANCEL` and `AD_RETRYCANCEL` test `which == 0` and send everything else to the second ID. `AD_YESNO` tests `which == 1` and sends everything else to `ID_NO`. `AD_OKCANCEL` also wraps its case in an extra brace block.

I want to fix two things. The first is the duplication: roughly eighty lines of braces and branches express seven triples of IDs. The second is that the numbers 0, 1 and 2 are a small protocol between the handlers and `selectedAction`, but nothing names them. The comments have to keep restating it ("Negative Cancel sends 0; positive Retry sends 1 and lands in the else branch"). Someone who adds a dialog type, or reorders a ladder, can easily break the link between a label and its ID without noticing.

Every ladder, whatever its shape, behaves the same way. It returns one ID for 0, one ID for 1 and one ID for anything else. The two-button ladders that test only one value also fit this if I pass the same ID twice. For `AD_OKCANCEL`, 0 gives `ID_CANCEL` and anything else gives `ID_OK`, which is the triple (CANCEL, OK, OK). For `AD_RETRYCANCEL` the triple is (CANCEL, RETRY, RETRY). For `AD_YESNO`, 1 gives `ID_YES` and anything else `ID_NO`, so 0 must also give `ID_NO`, which makes (NO, YES, NO). So one private static helper can carry the whole decision. It takes the code and the negative, positive and neutral IDs. It returns the negative ID when the code equals the negative code, the positive ID when it equals the positive code, and the neutral ID otherwise. Each case then shrinks to one assignment and a `break`.

The codes become three private static final ints: `CODE_NEGATIVE` is 0, `CODE_POSITIVE` is 1 and `CODE_NEUTRAL` is 2. They keep the existing values, because `selectedAction` is public and its `int which` parameter is still documented in the Japanese header as a value from 0 to 2. Anything outside that already calls it with raw numbers must get the same answers. The three handlers then pass the named constants, and the helper compares against the same names. The meaning of each number is therefore stated once.

I also considered an `EnumMap` from `DialogType` to a three-element `ButtonID` array, indexed by the code. That would replace the switch with data. But indexing needs the code clamped into 0 to 2 first, and it would drop the switch's `default` branch that prints "DialogType error". A null type would also behave differently: today `switch (type)` on null throws, and a map lookup would quietly return null. Keeping the switch and shortening each case keeps all of that untouched.

A larger option is to tie the labels chosen in `alertDialog` and the IDs into one per-type description, since both switches encode the same layout. It is tempting, but it would rework the label switch and its default-then-override pattern, and it spreads one refactor across both methods. Collapsing the ID ladders is the self-contained part.

I leave `AD_OK` as a plain `selectedID = ButtonID.ID_OK`. Every code gives `ID_OK` there, so passing it three times to the helper would add noise and no information.

I have checked that the mapping stays the same for every int, not just for the three codes the handlers send, because `selectedAction` is public. Take `selectedAction(5, AD_RETRYCANCEL)`. Today 5 is not 0, so the `else` branch sets `ID_RETRY`. With the helper, 5 is neither `CODE_NEGATIVE` nor `CODE_POSITIVE`, so it returns the neutral argument, which for this case is `ID_RETRY`. Take `selectedAction(0, AD_YESNO)`. Today 0 is not 1, so it gives `ID_NO`. The helper matches `CODE_NEGATIVE` and returns the negative argument, `ID_NO`. For the three-button types, a code like -1 falls to the final `else` today and gives the third ID (`ID_IGNORE`, `ID_NO`, `ID_CONTINUE`). The helper gives the neutral argument, which is that same ID.

The surrounding contract stays the same. The `switch (type)` line and its `default` with the "DialogType error" message stay in place, as does `AD_OK`. A null `type` still throws on the switch before any helper runs. `selectedID` is still written only inside `selectedAction` and by the reset to `ID_NONE` in `alertDialog`, and the dismiss listener still reports its ordinal. The handlers still print "selsect Positive" and the other messages before calling `selectedAction`, and only the argument expression changes to a named constant with the same value.

Several comments have to change because they describe branches that no longer exist. The `AD_YESNO` note says the neutral No "falls to the else branch". The `AD_RETRYCANCEL` note says Retry "lands in the else branch". The per-case notes spell out codes as 0 and 1. I restate them in terms of the named codes and of "any other code". The positive handler's comment, which lists "Positive passes 1, negative 0 and neutral 2", now names the constants instead. The class header and the `selectedAction` summary above the switch remain accurate, since they speak of button codes and IDs in general.

A test should pin down the full table. For each of the seven dialog types it should check the ID produced for codes 0, 1 and 2, and for at least one code outside that range such as -1 or 3, because those out-of-range cases are where the old ladders differed in shape. The test class already builds an `AlertDialogAndroid` on a Robolectric `SubscriptionActivity` and drives `alertDialog` with types 0 to 6 and with the invalid type 9. The most direct check is probably to call `selectedAction` with each code and then observe the ordinal reported to `SubscriptionActivity.onDismissAlertDialog` when the dialog closes. Clicking each shown button should likewise still report the same ID per label as before.

@@ -29,6 +29,10 @@
      * the dialog closes without any button handler running.
      */
     private ButtonID selectedID;
+    /** Button codes passed to selectedAction by the negative, positive and neutral handlers. */
+    private static final int CODE_NEGATIVE = 0;
+    private static final int CODE_POSITIVE = 1;
+    private static final int CODE_NEUTRAL = 2;
 
 // コンストラクタ
 // パラメータ：Activityオブジェクト
@@ -111,9 +115,10 @@
                     // Positiveボタンクリック時
                     public void onClick(DialogInterface dialog, int which) {
                         System.out.println("selsect Positive");
-                        // Positive passes 1, negative 0 and neutral 2; selectedAction turns that
-                        // code into a ButtonID according to the dialog type.
-                        selectedAction(1, dialogType);
+                        // Positive passes CODE_POSITIVE, negative CODE_NEGATIVE and neutral
+                        // CODE_NEUTRAL; selectedAction turns that code into a ButtonID according
+                        // to the dialog type.
+                        selectedAction(CODE_POSITIVE, dialogType);
                     }
                 });
                 // NULLが渡された場合は、ボタンは表示しない
@@ -123,7 +128,7 @@
                         // Negativeボタンクリック時
                         public void onClick(DialogInterface dialog, int which) {
                             System.out.println("selsect Negative");
-                            selectedAction(0, dialogType);
+                            selectedAction(CODE_NEGATIVE, dialogType);
                         }
                     });
                 }
@@ -135,7 +140,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             System.out.println("selsect Neutral");
-                            selectedAction(2, dialogType);
+                            selectedAction(CODE_NEUTRAL, dialogType);
                         }
                     });
                 }
@@ -157,6 +162,23 @@
         return 0;
     }
 
+    /**
+     * Returns the ID for a button code: negativeID for CODE_NEGATIVE, positiveID for
+     * CODE_POSITIVE and neutralID for CODE_NEUTRAL or any other code.
+     */
+    private static ButtonID buttonFor(int which, ButtonID negativeID, ButtonID positiveID, ButtonID neutralID)
+    {
+        if (which == CODE_NEGATIVE)
+        {
+            return negativeID;
+        }
+        if (which == CODE_POSITIVE)
+        {
+            return positiveID;
+        }
+        return neutralID;
+    }
+
 // ユーザーの選択をIDに反映させる
 // パラメータ：ボタンがクリックされたことを表す0〜2の値、ボタン種類ID
     public void selectedAction(int which, DialogType type)
@@ -170,85 +192,30 @@
                 selectedID = ButtonID.ID_OK;
                 break;
             case AD_OKCANCEL:
-            {
-                if (which == 0)
-                {
-                    // Cancel
-                    selectedID = ButtonID.ID_CANCEL;
-                }
-                else
-                {
-                    // OK
-                    selectedID = ButtonID.ID_OK;
-                }
-                break;
-            }
+                // Cancel sends CODE_NEGATIVE; OK sends CODE_POSITIVE and any other code also gives
+                // ID_OK.
+                selectedID = buttonFor(which, ButtonID.ID_CANCEL, ButtonID.ID_OK, ButtonID.ID_OK);
+                break;
             case AD_ABORTRETRYIGNORE:
-                // Negative Abort sends 0, positive Retry sends 1 and neutral Ignore sends 2.
-                if (which == 0)
-                {
-                    selectedID = ButtonID.ID_ABORT;
-                }
-                else if  (which == 1)
-                {
-                    selectedID = ButtonID.ID_RETRY;
-                }
-                else
-                {
-                    selectedID = ButtonID.ID_IGNORE;
-                }
+                // Negative Abort, positive Retry and neutral Ignore.
+                selectedID = buttonFor(which, ButtonID.ID_ABORT, ButtonID.ID_RETRY, ButtonID.ID_IGNORE);
                 break;
             case AD_YESNOCANCEL:
-                if (which == 0)
-                {
-                    selectedID = ButtonID.ID_CANCEL;
-                }
-                else if  (which == 1)
-                {
-                    selectedID = ButtonID.ID_YES;
-                }
-                else
-                {
-                    selectedID = ButtonID.ID_NO;
-                }
+                selectedID = buttonFor(which, ButtonID.ID_CANCEL, ButtonID.ID_YES, ButtonID.ID_NO);
                 break;
             case AD_YESNO:
-                // Only the positive Yes sends 1; the neutral No sends 2 and falls to the else
-                // branch.
-                if (which == 1)
-                {
-                    selectedID = ButtonID.ID_YES;
-                }
-                else
-                {
-                    selectedID = ButtonID.ID_NO;
-                }
+                // Only the positive Yes sends CODE_POSITIVE; the neutral No and any other code
+                // give ID_NO.
+                selectedID = buttonFor(which, ButtonID.ID_NO, ButtonID.ID_YES, ButtonID.ID_NO);
                 break;
             case AD_RETRYCANCEL:
-                // Negative Cancel sends 0; positive Retry sends 1 and lands in the else branch.
-                if (which == 0)
-                {
-                    selectedID = ButtonID.ID_CANCEL;
-                }
-                else
-                {
-                    selectedID = ButtonID.ID_RETRY;
-                }
+                // Negative Cancel sends CODE_NEGATIVE; positive Retry and any other code give
+                // ID_RETRY.
+                selectedID = buttonFor(which, ButtonID.ID_CANCEL, ButtonID.ID_RETRY, ButtonID.ID_RETRY);
                 break;
             case AD_CANCELTRYCONTINUE:
-                // Negative Cancel sends 0, positive TryAgain sends 1 and neutral Continue sends 2.
-                if (which == 0)
-                {
-                    selectedID = ButtonID.ID_CANCEL;
-                }
-                else if  (which == 1)
-                {
-                    selectedID = ButtonID.ID_TRYAGAIN;
-                }
-                else
-                {
-                    selectedID = ButtonID.ID_CONTINUE;
-                }
+                // Negative Cancel, positive TryAgain and neutral Continue.
+                selectedID = buttonFor(which, ButtonID.ID_CANCEL, ButtonID.ID_TRYAGAIN, ButtonID.ID_CONTINUE);
                 break;
             default:
                 System.out.println("DialogType error");
